A policy cannot be reliably read back with the status the server sent alongside it: statuses are reachable only by uuid, so a repeated uuid loses one, and entries from earlier runs linger. Callers should also be able to get the latest statuses in policy order.

The server sends each policy immediately followed by its status, so the pairing is explicit on the stream. runCommand keeps the policies in that order but stores each status only in m_statuses, under sps.m_uuid. Once the loop has finished, position is gone and the uuid is the only way back from a policy to its status. That works while uuids are unique and match the policy, which is how existing callers use it when they look a status up by the policy's ID. It fails when a uuid repeats, and since the map is never emptied here, it also mixes in statuses from previous runs.

I want to keep what the stream already tells us, so I add a second list, m_policyStatuses, filled in the same loop and exposed through getPolicyStatuses(). Index i there belongs to index i of getServerPolicies(). Clearing the map on each run would deal with the leftovers but not with repeated uuids, and it would change what getStatuses() returns to callers who may hold on to that map. So the map keeps its put exactly as it is, and the new list is purely additional.

Take two policies whose statuses both carry uuid "a". Today the list has two policies and the map one entry, the second status; the first is unreachable. With the new list, both statuses come back, at positions 0 and 1. Or run the same object twice, getting "a" first and then "b": the map holds both, while the new list holds only the status for "b", because it is recreated together with the policy list.

If reading a status fails partway, its policy is already in the list, so the status list can be one shorter; the Javadoc therefore promises matching positions only after a successful run. A count of zero gives two empty lists. The comment about what is replaced on each run has to speak of both lists. A test should pin down the repeated uuid, the second run, and that getStatuses() still accumulates as before.

@@ -25,6 +25,9 @@
 
     /** The m_statuses. */
     protected Map<String, ServerPolicyStatus> m_statuses = new HashMap<>();
+
+    /** The statuses in the order of m_serverPolicies. */
+    protected List<ServerPolicyStatus> m_policyStatuses = new ArrayList<>();
 
     /**
      * Instantiates a new gets the modify server policies.
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Gets the statuses received in the last run, in the order of the server
+     * policies. After a successful run the status at a given index is the one
+     * sent with the policy at the same index of {@link #getServerPolicies()},
+     * even if several statuses share a uuid.
+     *
+     * @return the statuses in policy order
+     */
+    public List<ServerPolicyStatus> getPolicyStatuses() {
+	return m_policyStatuses;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -67,6 +82,7 @@
 	int count = is.readInt();
 	if (count >= 0) {
 	    this.m_serverPolicies = new ArrayList<>(count);
+	    this.m_policyStatuses = new ArrayList<>(count);
 	    for (int i = 0; i < count; i++) {
 		// Each policy is followed by its status on the stream, so the two reads must stay paired
 		// in this order.
@@ -75,7 +91,8 @@
 		this.m_serverPolicies.add(sp);
 		ServerPolicyStatus sps = new ServerPolicyStatus();
 		sps.read(is);
-		// Statuses are keyed by uuid, and a repeated uuid replaces the earlier status. The list is
+		this.m_policyStatuses.add(sps);
+		// Statuses are keyed by uuid, and a repeated uuid replaces the earlier status. The lists are
 		// replaced on each run, but statuses are added to the existing map.
 		this.m_statuses.put(sps.m_uuid, sps);
 	    }
